Each short clip API test step keeps its additional dialog text for as long as the app process lives. If a test type is started again, a step whose text has not been set anew still offers the text of the earlier run, such as an old title or product list, and the tester may judge the step on stale data. It should be possible to drop these texts in one go, either for a whole test type or from a chosen step to the end of its type. Other steps must keep their texts, and nothing should be cleared unless a caller asks for it.

Every step is an enum constant, so there is exactly one instance of it in the process. The additional text lives in the private field dialogMessage of that instance, additionalDialogMessage returns the field as it is, and setAdditionalDialogMessage overwrites it. Nothing in the enum ties the text to a particular run. The file comment even says that the text persists across runs until it is set again, and that is the behaviour I want callers to be able to end deliberately.

The problem appears on a second run. The text holds what a step entered, for example a title and products, and it is only replaced when someone sets it again. If the second run reaches a step before its new text is set, or the text is not set at all this time, the getter hands out the value from the first run. The dialog asks the tester to confirm a success or a failure, so a stale title next to that question can lead to a wrong answer.

Today the only remedy is to pass null to setAdditionalDialogMessage on each constant in turn. A caller that does this has to know which steps belong to the type, and its list goes out of date as soon as a step is introduced. The enum already knows the answer, because each constant carries its liveApiTestType. For this reason I want the clearing to live here, in a companion object, where it can select the constants by their own properties.

I want two entry points, because there are two natural ways to start over. The function clearAdditionalDialogMessages takes a test type and clears all of its steps, which suits a fresh run. The function clearAdditionalDialogMessagesFrom takes a step and clears that step and the later ones of the same type, which suits repeating the tail of a run while the texts of the earlier steps remain useful. Both pass a condition to one small private helper, so the loop over the constants is written only once.

The second function needs a notion of "later". The class comment says that the steps stand in the order they run, and enum constants compare by declaration order, so it >= testCase expresses exactly that. The comparison alone is not enough, though: for a step of the first group it would also match every step of the second group. The condition therefore also requires the same liveApiTestType. This makes the declaration order matter to the code as well as to the reader, so I state that in the comment on the function.

Take TEST_2_1 with the text "Old title" and TEST_2_5 with the text "Old products", both left over from an earlier run of UPDATE_SHORT_CLIP. At present, starting that type again changes nothing, and both getters still return those strings until each step is set again. After clearAdditionalDialogMessages(ShortClipApiTestType.UPDATE_SHORT_CLIP), both getters return null. If the caller instead uses clearAdditionalDialogMessagesFrom(ShortClipApiTestCase.TEST_2_5), TEST_2_5 returns null while TEST_2_1 still returns "Old title".

I considered clearing the text automatically, for instance as soon as it is read. That would change what present callers get: a dialog that reads the property twice, perhaps because it is drawn again, would lose its text. Clearing only on request leaves the getter and the setter exactly as they are. The cost is that the benefit arrives only once the code that starts a run calls one of the new functions, and where that call belongs still has to be checked in that code.

The helper clears through setAdditionalDialogMessage(null) and does not write the field itself. The setter already documents that null makes the getter return null again, and the field keeps its single point of writing. Clearing a step that has no text is harmless, because null simply replaces null. Several comments need attention too: the file comment would be wrong in saying that only a new value ends the old one, and the comments on the class, the field and the property should point to the new way to start clean.

A test should set texts on steps of both types, clear one type, and check that all of its steps return null while the other type keeps its texts. For the second function it should check the chosen step itself, the step directly before it and the FINISH step of the same type. It should also start from a step of the first group and confirm that the second group is untouched, since that is the case the type condition protects. Because the constants are shared, such tests must clear both types when they finish, or they will influence one another.

@@ -4,7 +4,8 @@
  * TEST_2_9 and TEST_2_FINISH. Each constant reuses its message string as its explanation, and only
  * the two FINISH steps use one button. The extra dialog text sits in a private field behind a
  * read-only property and an explicit setter. Because each constant is a single instance, the text
- * persists across runs until it is set again.
+ * persists across runs until it is set again or cleared. The companion object clears it for a whole
+ * test type, or from one step to the end of its type.
  */
 package com.navercorp.android.selective.live.model.apitest.shortclip
 
@@ -17,6 +18,10 @@
  * its message in a dialog with the given buttons (OK records a success, cancel a failure) and is
  * listed by its explanation in the result. A step that can skip the rest of its type (TEST_1_4,
  * TEST_2_6) names the message shown when it does.
+ *
+ * The constants are shared by all runs. Call clearAdditionalDialogMessages before a type is run
+ * again, or clearAdditionalDialogMessagesFrom before it is repeated from one of its steps, so that
+ * no dialog shows text from an earlier run.
  */
 enum class ShortClipApiTestCase(
     val liveApiTestType: ShortClipApiTestType,
@@ -58,12 +63,14 @@
 
     /**
      * Backing field for additionalDialogMessage. It is private so that writes go only through
-     * setAdditionalDialogMessage.
+     * setAdditionalDialogMessage, which the clearing functions of the companion object use as
+     * well.
      */
     private var dialogMessage: String? = null
 
     /**
-     * Set while the test runs, e.g. the title and products a step entered.
+     * Set while the test runs, e.g. the title and products a step entered. It is null when nothing
+     * has been set yet or the text has been cleared, and otherwise outlives the run that set it.
      */
     val additionalDialogMessage: String?
         get() = dialogMessage
@@ -74,4 +81,31 @@
     fun setAdditionalDialogMessage(message: String?) {
         dialogMessage = message
     }
+
+    companion object {
+        /**
+         * Clears the additional dialog text of every step of testType, so that a new run of that
+         * type starts without text from an earlier one. Steps of other types keep their text.
+         */
+        fun clearAdditionalDialogMessages(testType: ShortClipApiTestType) {
+            clearWhere { it.liveApiTestType == testType }
+        }
+
+        /**
+         * Clears the additional dialog text of testCase and of all later steps of the same type, so
+         * that the run can be repeated from testCase. Earlier steps and other types keep their text.
+         *
+         * This relies on the constants being declared in the order they run.
+         */
+        fun clearAdditionalDialogMessagesFrom(testCase: ShortClipApiTestCase) {
+            clearWhere { it.liveApiTestType == testCase.liveApiTestType && it >= testCase }
+        }
+
+        /**
+         * Clears the additional dialog text of each step that matches predicate.
+         */
+        private fun clearWhere(predicate: (ShortClipApiTestCase) -> Boolean) {
+            values().filter(predicate).forEach { it.setAdditionalDialogMessage(null) }
+        }
+    }
 }
